When publishing a dynamic finishes, the result event says only whether it worked. A subscriber cannot tell which publish request the result belongs to, and on failure it has no reason to show and no content to offer for a retry. The result should be able to carry the submitted content and an optional failure reason. Code that builds or reads the event today must keep working unchanged.

`PublishDynamic` carries the full `PublishDynamicBean` to whoever does the publishing, but the answer, `PublishSuccess`, holds a single `success` flag. Despite its name, that class also has to represent failure, because `success` can be false. If two dynamics are submitted close together and one fails, `PublishSuccess(false)` does not say which one it was. A screen that wants to restore the text or explain the failure has to keep that state itself.

I extend `PublishSuccess` instead of introducing a separate failure event. Subscribers are probably registered by event type, so a new type would leave existing screens unaware of failures they handle today through `success == false`. The two additions are `publishDynamicBean` and `failReason`, both nullable and both null by default. Null is the honest value for a sender that does not supply them, whereas an empty string could be mistaken for a reason the server actually gave.

Compatibility needs some care. Kotlin callers writing `PublishSuccess(true)` are covered by the default values, but Java callers do not see Kotlin defaults, and already compiled code expects a constructor taking one boolean. Marking the constructor with `@JvmOverloads` keeps that one-argument form available. Nullability also means that a subscriber reading the new properties must handle events built the old way.

Filling these fields by hand at each publishing site would make it easy to forget the bean or to attach a reason to a success. `PublishDynamic` already holds the bean, so I give it `succeeded()` and `failed(reason)`, which build the matching result. The reason is optional in `failed`, since a network failure may have no useful text. This gives one payload type a little behaviour, so the header comment, which says these types have none, has to change too. The publishing code probably lives elsewhere and has to adopt these functions before subscribers benefit. I do not enforce in the constructor that `failReason` is null on success, because the two functions already produce consistent results and a thrown exception inside event delivery would be worse than an ignored string.

Take a bean `b` whose publish is rejected with the text "too long". Under the present lines the only available answer is `PublishSuccess(false)`, where `success` is false and nothing else is known. Under the new lines `PublishDynamic(b).failed("too long")` gives `success` false, `publishDynamicBean` referring to the same `b`, and `failReason` equal to "too long". A direct `PublishSuccess(true)` still gives `success` true, with both new properties null. A test should pin down those two cases, plus `succeeded()` returning the same bean instance with a null reason, and `failed()` without an argument leaving the reason null. It should compare the bean with `===`, because matching a result to its request depends on the instance being passed through and not copied.

@@ -1,6 +1,7 @@
 /*
- * Declares a set of nested payload types under Op, each holding only constructor properties and no
- * behaviour, so whoever builds one fills its fields and whoever gets one reads them. The data
+ * Declares a set of nested payload types under Op, each holding its data as constructor properties,
+ * so whoever builds one fills its fields and whoever gets one reads them. Only PublishDynamic has
+ * behaviour of its own, which is to build the PublishSuccess that answers it. The data
  * classes here get value-based equals, hashCode and copy, while the plain classes compare by
  * identity, so two separately built instances of a plain class are never equal.
  */
@@ -95,12 +96,31 @@
      */
     class PublishDynamic(val publishDynamicBean: PublishDynamicBean) {
 
+        /**
+         * Builds the result to send once this dynamic has been published.
+         */
+        fun succeeded(): PublishSuccess = PublishSuccess(true, publishDynamicBean)
+
+        /**
+         * Builds the result to send when publishing failed; reason is null when none is known.
+         */
+        @JvmOverloads
+        fun failed(reason: String? = null): PublishSuccess =
+                PublishSuccess(false, publishDynamicBean, reason)
+
     }
 
     /**
      * 发布动态成功
+     *
+     * Also reports failure, with success false. publishDynamicBean is the submitted content and
+     * failReason the cause of a failure; both are null when the sender does not supply them.
      */
-    class PublishSuccess(val success: Boolean) {
+    class PublishSuccess @JvmOverloads constructor(
+            val success: Boolean,
+            val publishDynamicBean: PublishDynamicBean? = null,
+            val failReason: String? = null
+    ) {
 
     }
 
